When a read-text request fails, the log usually says little or nothing about why. Transport failures only raise a toast. Server rejections with a retCode other than "0000" are not logged at all, and their retMsg may be null. Short payloads that end in success(null), or in error(null) for the last-position update, leave no trace. The HTTP-error line does not say which request failed or what the server sent back. The page listing logs its payload under an unrelated label. Every failure path should leave a log line that names the request and gives the facts behind the outcome, without changing what listeners or the user receive.

Each execute method in this controller sends one encrypted request and enqueues a Retrofit callback. That callback has four ways to end badly: an HTTP status outside the success range, a retCode other than "0000", a decoded payload too short to parse, and a transport failure in onFailure. Today only the first of these writes anything to the log. Even that line is weak. It concatenates "onResponse error code=" with the status and then with response.errorBody() itself, not its content. Every method uses the identical text, so the line cannot say which request failed.

The other paths are silent apart from what reaches the listener. A business rejection calls the error method with bean.retMsg, which the comments already warn may be null, and retCode is thrown away. onFailure shows a toast and passes t.toString() on, with nothing in the log. The short-payload branches are the least visible. executeUpdateReadTextStatus and executeGetReadTextById deliver success(null), and executeUpdateReadTextLastPosition delivers error(null). A listener that gets error(null) from the last-position update cannot tell a rejection from an empty reply. The page listing does log its payload, but under the label "executeCheckContentOK", which belongs to some other request and is misleading when searching the log.

I want one log line per failure path, each prefixed with the name of the execute method, so that a log search leads straight to the request. There are three failure shapes shared by all five methods. The HTTP error log needs code, status message and body. The business rejection needs retCode and retMsg. The transport failure needs the exception. I put each into a small private static helper next to getInstance. The format then stays identical everywhere, and each callback gains one call instead of a hand-built string. The short-payload lines differ per method, in what is delivered and what context is available, so they stay inline.

I considered only swapping the HTTP line's text in place, but five copies of a string that reads the error body inside a try would repeat the same error handling five times. I also considered logging inside the listener interfaces' callers, but that would push the work into every activity. One caller passes a null listener when it marks a text deleted, so a failed delete would stay invisible there. Logging in the controller covers that case as well.

For the HTTP error, the helper reads response.errorBody().string() inside a try that catches IOException, which needs a new java.io.IOException import. It also adds response.message(). Reading the body consumes it, but nothing in these callbacks reads it afterwards. Retrofit hands back a non-null error body for unsuccessful responses, and I still guard against null so the helper cannot throw in the middle of the callback. If reading fails, the log records the exception in place of the body, and the listener still gets "error code=" plus the status exactly as before.

Take a 500 on executeAddReadTextInfo. Today the log shows "onResponse error code=500" followed directly by the body object's default string form, probably a class name and hash. With the new helper it shows "executeAddReadTextInfo onResponse error code=500 message=" with the server's status text, then " body=" with the actual body. The listener call "error code=500" does not change.

Take a rejection of executeUpdateReadTextLastPosition with retCode "1001" and no retMsg. Today the listener receives null and the log is empty. Afterwards the listener still receives null, and the log reads "executeUpdateReadTextLastPosition onResponse retCode=1001 retMsg=null". If the same request succeeds with the payload "{}", the length is 2, not greater than 5, so the listener gets error(null) as before. The log now adds "executeUpdateReadTextLastPosition short payload={}, reporting error(null)". The comment on that branch says the log line is now the only record of the cause.

For executeGetReadTextById, readTextId and readTextActionType are final parameters, so the short-payload line can name the id and action type that came back empty. executeUpdateReadTextStatus and executeUpdateReadTextLastPosition take plain, non-final int parameters. Capturing them in the anonymous callback would depend on the source level allowing effectively-final capture. I leave them out and rely on the request name. The page listing already takes final pageIndex and pageSize, so its corrected payload line gives "executeGetReadTextInfos pageIndex=… pageSize=… payload=…". It still logs on every successful page as before, so the comment above it stays true.

A few edge cases. A null payload and the literal string "null" print the same way in the short-payload line. That ambiguity is acceptable, because both land in the same branch with the same result. The business-error helper reads bean.retCode and bean.retMsg. A null body on a successful status would already throw at the earlier retCode check, so the helper adds no new failure. The transport helper logs t.toString(), the same text the toast and listener already get, and runs before the toast so the log entry exists even if showing the toast goes wrong. I log the keyword nowhere, since it is user-typed search text and adds nothing for diagnosing transport or server problems.

Nothing a caller sees changes. Every listener method is still called with the same arguments in the same branches. The toast text is untouched, the request JSON and encryption are untouched, and no names change. The comments in executeAddReadTextInfo that describe the business-error branch and onFailure gain a mention of the new log line, so they stay accurate.

A test should drive each callback with stubbed Responses: an unsuccessful response with a readable body, one whose body read throws, a retCode other than "0000" with a null retMsg, a short payload, and an onFailure throwable. It should check two things. First, that the listener receives exactly what it does today, for example "error code=500", null, or t.toString(). Second, that LogUtils receives a line starting with the right execute method name and carrying the code, retCode or payload in question.

@@ -24,6 +24,7 @@
 import com.zaltadex.util.LogUtils;
 import com.zaltadex.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +59,38 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Logs an HTTP status outside 200–299 with the request name, the status message and the error
+     * body's content. The listener still receives only "error code=" plus the status.
+     */
+    private static void logHttpError(String request, Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = "unreadable: " + e.toString();
+            }
+        }
+        LogUtils.e(TAG, request + " onResponse error code=" + response.code() + " message=" + response.message() + " body=" + errorBody);
+    }
+
+    /**
+     * Logs a response whose retCode is not "0000". retMsg alone may be null, so retCode is kept
+     * next to it.
+     */
+    private static void logBusinessError(String request, AppBean<AppData> bean) {
+        LogUtils.e(TAG, request + " onResponse retCode=" + bean.retCode + " retMsg=" + bean.retMsg);
+    }
+
+    /**
+     * Logs a request that never produced an HTTP response, with the same exception text the toast
+     * and the listener receive.
+     */
+    private static void logTransportFailure(String request, Throwable t) {
+        LogUtils.e(TAG, request + " onFailure " + t.toString());
     }
 
 
@@ -91,7 +124,7 @@
                 // isSuccessful is false for any status outside 200–299; a 500, for example,
                 // reaches the listener as "error code=500", while the error body is only logged.
                 if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    logHttpError("executeAddReadTextInfo", response);
                     if (listener != null) {
                         listener.onAddReadTextInfoError("error code=" + response.code());
                     }
@@ -114,7 +147,8 @@
                     }
                 } else {
                     // Business-level failures pass the server's retMsg through unchanged, and it
-                    // may be null.
+                    // may be null, so retCode is logged alongside it.
+                    logBusinessError("executeAddReadTextInfo", bean);
                     if (listener != null) {
                         listener.onAddReadTextInfoError(bean.retMsg);
                     }
@@ -123,9 +157,10 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Runs when the request never produced an HTTP response. The user sees a "network
-                // error" toast followed by the exception text, and the listener receives the same
-                // exception text.
+                // Runs when the request never produced an HTTP response. The exception is logged
+                // under the request name, the user sees a "network error" toast followed by the
+                // exception text, and the listener receives the same exception text.
+                logTransportFailure("executeAddReadTextInfo", t);
                 ToastUtil.show("网络出错" + t.toString());
                 if (listener != null) {
                     listener.onAddReadTextInfoError(t.toString());
@@ -176,7 +211,7 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    logHttpError("executeUpdateReadTextStatus", response);
                     if (listener != null) {
                         listener.onUpdateReadTextStatusError("error code=" + response.code());
                     }
@@ -196,12 +231,14 @@
                             listener.onUpdateReadTextStatusSuccess(readTextInfo);
                         }
                     } else {
+                        LogUtils.e(TAG, "executeUpdateReadTextStatus short payload=" + data.app_service_resp_de + ", delivering success(null)");
                         if (listener != null) {
                             // Listeners must accept a null ReadTextInfo as a normal success.
                             listener.onUpdateReadTextStatusSuccess(null);
                         }
                     }
                 } else {
+                    logBusinessError("executeUpdateReadTextStatus", bean);
                     if (listener != null) {
                         listener.onUpdateReadTextStatusError(bean.retMsg);
                     }
@@ -210,6 +247,7 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                logTransportFailure("executeUpdateReadTextStatus", t);
                 ToastUtil.show("网络出错" + t.toString());
                 if (listener != null) {
                     listener.onUpdateReadTextStatusError(t.toString());
@@ -251,7 +289,7 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    logHttpError("executeUpdateReadTextLastPosition", response);
                     if (listener != null) {
                         listener.onUpdateReadTextLastPositionError("error code=" + response.code());
                     }
@@ -270,13 +308,16 @@
                             listener.onUpdateReadTextLastPositionSuccess(readTextInfo);
                         }
                     } else {
+                        LogUtils.e(TAG, "executeUpdateReadTextLastPosition short payload=" + data.app_service_resp_de + ", reporting error(null)");
                         if (listener != null) {
                             // The error message here is null, so an implementation that displays
-                            // errMsg must handle null.
+                            // errMsg must handle null; the log line above is the only record of
+                            // the cause.
                             listener.onUpdateReadTextLastPositionError(null);
                         }
                     }
                 } else {
+                    logBusinessError("executeUpdateReadTextLastPosition", bean);
                     if (listener != null) {
                         listener.onUpdateReadTextLastPositionError(bean.retMsg);
                     }
@@ -285,6 +326,7 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                logTransportFailure("executeUpdateReadTextLastPosition", t);
                 ToastUtil.show("网络出错" + t.toString());
                 if (listener != null) {
                     listener.onUpdateReadTextLastPositionError(t.toString());
@@ -329,7 +371,7 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    logHttpError("executeGetReadTextById", response);
                     if (listener != null) {
                         listener.onGetReadTextByIdError("error code=" + response.code());
                     }
@@ -348,11 +390,14 @@
                             listener.onGetReadTextByIdSuccess(readTextInfo);
                         }
                     } else {
+                        LogUtils.e(TAG, "executeGetReadTextById readTextId=" + readTextId + " actionType=" + readTextActionType
+                                + " short payload=" + data.app_service_resp_de + ", delivering success(null)");
                         if (listener != null) {
                             listener.onGetReadTextByIdSuccess(null);
                         }
                     }
                 } else {
+                    logBusinessError("executeGetReadTextById", bean);
                     if (listener != null) {
                         listener.onGetReadTextByIdError(bean.retMsg);
                     }
@@ -361,6 +406,7 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                logTransportFailure("executeGetReadTextById", t);
                 ToastUtil.show("网络出错" + t.toString());
                 if (listener != null) {
                     listener.onGetReadTextByIdError(t.toString());
@@ -409,7 +455,7 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    logHttpError("executeGetReadTextInfos", response);
                     if (listener != null) {
                         listener.onGetReadTextInfosError("error code=" + response.code());
                     }
@@ -420,8 +466,10 @@
                 if ("0000".equals(bean.retCode)) {
                     AppDataDe data = RequRespUtil.excuteRepsAppBean(bean.data, false);
 
-                    // Logs the full decoded payload at error level on every successful page.
-                    LogUtils.e(TAG, "onResponse executeCheckContentOK=" + data.app_service_resp_de);
+                    // Logs the full decoded payload at error level on every successful page,
+                    // labelled with the request and the page that was asked for.
+                    LogUtils.e(TAG, "executeGetReadTextInfos pageIndex=" + pageIndex + " pageSize=" + pageSize
+                            + " payload=" + data.app_service_resp_de);
                     // Parsed as a list under "ReadTextList" with no length check, so an empty page
                     // depends entirely on how FastJsonHelper treats that payload.
                     List<ReadTextInfo> dataList = FastJsonHelper.parserJsonToList(data.app_service_resp_de, ReadTextInfo.class, "ReadTextList");
@@ -432,6 +480,7 @@
                         listener.onGetReadTextInfosSuccess(dataList, keyWord);
                     }
                 } else {
+                    logBusinessError("executeGetReadTextInfos", bean);
                     if (listener != null) {
                         listener.onGetReadTextInfosError(bean.retMsg);
                     }
@@ -440,6 +489,7 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                logTransportFailure("executeGetReadTextInfos", t);
                 ToastUtil.show("网络出错" + t.toString());
                 if (listener != null) {
                     listener.onGetReadTextInfosError(t.toString());
